The F self-employment deduction check asks for the pillar 2/3 yes-or-no answer in the wrong cases. Today ERR030060002 is raised when the answer is empty and any one of the four pension amounts is zero or negative. Someone who enters a single pension contribution is therefore still told to answer. The answer should be demanded only when no pension amount at all is entered.

The validation method has also grown into one long block of unrelated checks. It should be reorganised so that each deduction group is checked on its own and can be read in isolation. Error codes and fields stay the same.

The validate method builds one ErrorMessageObject under the ERR03006 prefix. It returns that object unchanged unless the deduction bean exists and the F self-employment screen flag is 1. Inside that guard there are four inline checks, three of them preceded by a comment. First, other professional costs entered without an Art raise ERR030060001. Second, an Art without either amount raises ERR030060003. Third, AbzugEhepaar above DEDUCTION_MAX_DEUXIEME_EPOUX raises ERR030060004. Last, an empty SaeuleZweiOderDreiJaOderNein combined with pension amounts raises ERR030060002.

The last condition is the faulty one. It takes the empty choice together with a disjunction of four "<= 0" comparisons. So it fires whenever at least one of BeruflVorsorgeIcc, BeruflVorsorgeIfd, DritteSaeuleIcc or DritteSaeuleIfd is not positive. The comment above it even spells out the odd consequence: with the choice empty, BeruflVorsorgeIcc at 500 and the other three at 0, the error is still raised. The only way to avoid the error without answering is to fill all four amounts with positive values, which no real taxpayer does. The shape of the expression looks like a De Morgan slip. "None of the amounts is positive" means every amount is at most zero, yet the code joins the comparisons with "or". The sensible rule is that the yes-or-no question must be answered when nothing has been entered for pension deductions.

I could just swap the operators to "and" inside the existing block. But the method is the single place where all deduction groups are tangled together, and the pension rule is easier to state correctly as "no pension amount is positive". I split validate into one private method per deduction group. The guard stays in validate and only dispatches. The pension check gets a small predicate, hatVorsorgeBetrag, that returns true as soon as any of the four values is above zero. The ERR030060002 condition then reads as an empty choice combined with the negation of that predicate. This keeps each rule next to the codes it produces. It also gives a natural home for the corrected comment, replacing the one that documents the wrong behaviour.

The other professional costs check keeps its behaviour exactly. It computes once whether an amount is entered in Icc or Ifd and whether an Art is entered. ERR030060001 fires for an amount without an Art, and ERR030060003 fires for an Art without any amount. The old second condition required both amount fields to be empty alongside a non-empty Art, which is precisely "Art entered and no amount entered". The same error codes and field names are used. The AbzugEhepaar check moves unchanged, with the same strict greater-than against the configured limit, so an amount equal to the limit still passes. The order in which errors are added stays the same: 0001, 0003, 0004, then 0002.

Take the example from the old comment: choice empty, BeruflVorsorgeIcc 500, the other three 0. Under the present lines the disjunction is true because BeruflVorsorgeIfd is 0, so ERR030060002 is raised. Under the new lines hatVorsorgeBetrag is true because of the 500, and no error is raised. With the choice empty and all four amounts 0, both versions raise ERR030060002. With a non-empty choice, neither version raises it, whatever the amounts are. A negative amount counts as not positive in both versions.

Edge cases: the pension getters are dereferenced with getValue() just as before, but evaluation now stops at the first positive value rather than at the first non-positive one, so which of those fields get dereferenced, and with it the null behaviour, can differ. The guard on the deduction bean and the screen flag stays in validate, so nothing runs when the F screen is inactive. The helper methods are private, and the public validate signature is untouched, so callers are unaffected. Apart from that difference in which pension fields get dereferenced, the only visible difference is fewer ERR030060002 entries.

A test should pin down the three pension cases above: one positive amount with an empty choice gives no error, all zero with an empty choice gives the error, and a filled choice gives no error. It should also confirm that the Art/amount pairing still yields 0001 and 0003 as before, and that an AbzugEhepaar exactly at the limit passes. The class Javadoc now lists the four codes so the moved comments are not lost.

@@ -16,6 +16,11 @@
 
 /**
  * ERR03006
+ * <ul>
+ * <li>ERR030060001 / ERR030060003: other professional costs and their Art belong together</li>
+ * <li>ERR030060004: AbzugEhepaar above DEDUCTION_MAX_DEUXIEME_EPOUX</li>
+ * <li>ERR030060002: pillar 2/3 answer missing while no pension amount is entered</li>
+ * </ul>
  */
 public class SelbstaendigAbzuegeFValidator extends ValidatorBase {
 
@@ -29,35 +34,46 @@
 		EinkommenBean einkB = ((ModelAccessor) accessor).getEinkommenAccessor().getEinkommen();
 		if (abzuege != null
 			&& einkB.getScreenSelbstaendigTaetigkeitF().getValue() == 1L) {
-			// Other professional costs entered in either the Icc or the Ifd field without an Art
-			// raise ERR030060001; the next check covers the reverse pairing.
-			if (((!isEmpty(abzuege.getAndereBerufskostenIcc())) || (!isEmpty(abzuege.getAndereBerufskostenIfd())))
-				&& (isEmpty(abzuege.getArt()))) {
-				ret.addError("ERR030060001", "TextFieldStringSelbststaendigAbzuegeFArt");
-			}
-			if ((!isEmpty(abzuege.getArt())) && (isEmpty(abzuege.getAndereBerufskostenIcc()))
-				&& (isEmpty(abzuege.getAndereBerufskostenIfd()))) {
-				ret.addError("ERR030060003", "TextFieldLongSelbststaendigAbzuegeFAndereBerufKostenICC");
-			}
-			// AbzugEhepaar may not exceed the configured DEDUCTION_MAX_DEUXIEME_EPOUX; an amount
-			// exactly equal to the limit passes.
-			if (abzuege.getAbzugEhepaar().getValue() > ModelConfig.singleton()
-				.getValue("DEDUCTION_MAX_DEUXIEME_EPOUX")) {
-				ret.addError("ERR030060004", "TextFieldLongSelbststaendigAbzuegeFAbzugEhepartnerIFD");
-			}
-
-			// Fires when SaeuleZweiOderDreiJaOderNein is empty and at least one of the four
-			// pension amounts is zero or negative. For example, with the choice empty,
-			// BeruflVorsorgeIcc at 500 and the other three at 0, ERR030060002 is still raised.
-			if (isEmpty(abzuege.getSaeuleZweiOderDreiJaOderNein())
-				&& ((abzuege.getBeruflVorsorgeIcc().getValue() <= 0)
-					|| (abzuege.getBeruflVorsorgeIfd().getValue() <= 0)
-					|| (abzuege.getDritteSaeuleIcc().getValue() <= 0)
-					|| (abzuege.getDritteSaeuleIfd().getValue() <= 0))) {
-				ret.addError("ERR030060002", "JRadioButtonSelbststaendigAbzuegeFJaNls");
-			}
+			validateAndereBerufskosten(abzuege, ret);
+			validateAbzugEhepaar(abzuege, ret);
+			validateVorsorge(abzuege, ret);
 		}
 		return ret;
 	}
 
+	// An amount in Icc or Ifd needs an Art (ERR030060001), an Art needs an amount (ERR030060003).
+	private void validateAndereBerufskosten(SelbstaendigAbzuegeFBean abzuege, ErrorMessageObject ret) {
+		boolean betragErfasst = (!isEmpty(abzuege.getAndereBerufskostenIcc()))
+			|| (!isEmpty(abzuege.getAndereBerufskostenIfd()));
+		boolean artErfasst = !isEmpty(abzuege.getArt());
+		if (betragErfasst && !artErfasst) {
+			ret.addError("ERR030060001", "TextFieldStringSelbststaendigAbzuegeFArt");
+		}
+		if (artErfasst && !betragErfasst) {
+			ret.addError("ERR030060003", "TextFieldLongSelbststaendigAbzuegeFAndereBerufKostenICC");
+		}
+	}
+
+	// AbzugEhepaar may not exceed DEDUCTION_MAX_DEUXIEME_EPOUX; an amount equal to the limit passes.
+	private void validateAbzugEhepaar(SelbstaendigAbzuegeFBean abzuege, ErrorMessageObject ret) {
+		if (abzuege.getAbzugEhepaar().getValue() > ModelConfig.singleton()
+			.getValue("DEDUCTION_MAX_DEUXIEME_EPOUX")) {
+			ret.addError("ERR030060004", "TextFieldLongSelbststaendigAbzuegeFAbzugEhepartnerIFD");
+		}
+	}
+
+	// The pillar 2/3 answer is required only when none of the four pension amounts is positive.
+	private void validateVorsorge(SelbstaendigAbzuegeFBean abzuege, ErrorMessageObject ret) {
+		if (isEmpty(abzuege.getSaeuleZweiOderDreiJaOderNein()) && !hatVorsorgeBetrag(abzuege)) {
+			ret.addError("ERR030060002", "JRadioButtonSelbststaendigAbzuegeFJaNls");
+		}
+	}
+
+	private boolean hatVorsorgeBetrag(SelbstaendigAbzuegeFBean abzuege) {
+		return (abzuege.getBeruflVorsorgeIcc().getValue() > 0)
+			|| (abzuege.getBeruflVorsorgeIfd().getValue() > 0)
+			|| (abzuege.getDritteSaeuleIcc().getValue() > 0)
+			|| (abzuege.getDritteSaeuleIfd().getValue() > 0);
+	}
+
 }
